Enemies in a level come back forever: every death starts the 200-unit fall-and-respawn cycle again. Level code should be able to give an enemy a limited number of respawns, or none, so that it stays dead for good once they are used up. Enemies with no limit set should behave as they do now.

Today dead always sets isDead, starts the fall with sy at 0, sets rebornTime to 200 and marks rebornFieldX as -1. From then on next counts rebornTime down, searches for a free cell once it drops to 20 or below, and respawns the enemy when it reaches 0. Nothing on the enemy can stop this, so a level cannot have an enemy that dies permanently or respawns only a few times.

I want a public per-enemy counter of remaining respawns, with -1 meaning unlimited as the default, so that enemies built by the existing constructor calls keep today's behaviour. The counter must not live in reset, because next calls reset on every respawn and Game also calls it. It is a field initialiser, which leaves the constructor untouched. The decision belongs in dead, the single point every death passes through, since wound also ends there. With 0 left, dead still marks the enemy dead and starts the fall. It then sets rebornTime to positive infinity and returns. Subtracting timeDelta from infinity leaves infinity, so the checks for 20 or below and for 0 or below in next never fire. The enemy keeps falling until it passes the screen bottom and stays dead. This avoids adding another flag to the long dead branch of next. A counter above 0 is decreased by one and the usual 200-unit cycle runs.

There are edge cases. If dead runs while rebornPortalTime is still active, next later resets rebornFieldX to the start cell. For a permanent death that is harmless, because rebornTime never reaches the search or respawn threshold. The counter is not restored by reset, so a level restart that only calls reset keeps the reduced count. That is probably fine, but I still need to check how restarts rebuild enemies. The javadoc of dead needs a sentence about the infinite timer so it stays true.

A test should pin down these cases. With rebornsLeft at 1, the first dead leaves it at 0 with rebornTime 200, and the enemy respawns after 200 units. A second dead leaves rebornTime infinite, and isDead stays true however many next calls follow. With the default -1, dead gives rebornTime 200 and the count stays -1, exactly as before.

@@ -34,6 +34,11 @@
 	 */
 	public int moveWidth2,bootWidth2,moveHeight2,kind,damage;
 	public boolean directionIsRight,isJumpingY, isFlying, isBig,pendingDirectionIsRight,isDead;
+	/**
+	 * Respawns this enemy still has. -1, the default, means unlimited; 0 means the next death is
+	 * final. Each death that leads to a respawn uses up one.
+	 */
+	public int rebornsLeft=-1;
 	
 	/**
 	 * No check of immortalTime happens here. With two lives, the first call leaves one life and 10
@@ -95,15 +100,23 @@
 	
 	/**
 	 * Setting rebornFieldX to -1 tells next to search for a free respawn cell once rebornTime
-	 * drops to 20 or below.
+	 * drops to 20 or below. With no respawns left, rebornTime is set to positive infinity instead,
+	 * so it never drops to 20 or 0: the enemy keeps its death fall and stays dead.
 	 */
 	public void dead(Game g)
 	{
 		isDead=true;
 		isJumpingY=true;
 		sy=0;
+		rebornFieldX=-1;
+		if (rebornsLeft==0)
+		{
+			// Infinity minus timeDelta stays infinity, so next never respawns it.
+			rebornTime=Float.POSITIVE_INFINITY;
+			return;
+		}
+		if (rebornsLeft>0) rebornsLeft--;
 		rebornTime=200;
-		rebornFieldX=-1;
 	}
 	
 	public void next(Game g,float timeDelta,Sound s)
